getBirthdayString shows whatever date the parse hands back, without checking that the birthday it was given names a real day. A value such as 0000-00-00 or 1985-02-30 can therefore appear on a person's profile as a different, believable date that nobody entered. In a medical book a wrong birthday is worse than a blank one. When the year, month and day of a hyphenated birthday do not form a real calendar day, getBirthdayString should return an empty string, as it already does for a missing birthday. Real birthdays must display as they do today, and the stored birthday must stay untouched.

getBirthdayString has three steps: take birthday if it is not null, turn it into a date with DateFormat.DB_DATE_HYPHEN, and format that date with DateFormat.DB_DATE. If any step gives null the result is an empty string. So the function has an answer for a value that fails to parse, but none for a value that parses into something other than what was written.

That second case is the trouble. toDate is a helper from the util package, and it probably rests on SimpleDateFormat, which is lenient unless told otherwise. A lenient parse does not refuse a month 0 or a day 30 in February. It carries the excess into the next month, or the shortfall into the previous one, and returns a perfectly ordinary date. I still have to check the helper to be certain, but nothing in getBirthdayString guards against it, and a display getter for a birthday should not depend on how tolerant its parser happens to be.

Take 1985-02-30. Under the present lines, with a lenient parse, February 1985 has 28 days, so the two extra days run over and the date becomes 2 March 1985. That date is not null, it formats without complaint, and the function returns the DB_DATE text for 2 March. Under the new lines the parts are read as 1985, 2 and 30, the month is found to have 28 days, and the function returns an empty string before toDate is ever called.

The other example is 0000-00-00, a common way for a database to say that no date is set. Leniently parsed, year 0 is the year before year 1, month 0 slips back to the December before that, and day 0 slips back to 30 November. A reader would see a nonsensical birthday in year 2 with the era dropped. With the check in place, year 0 is below 1, so the answer is an empty string, which is what an unset birthday ought to look like.

The obvious alternative is to make toDate strict. I do not want to do that from here. It is a shared helper, other screens probably call it, and some may rely on its tolerance without anyone having noted it. The rule that a birthday must be a real day belongs to the person's profile, so this class can hold it without altering date handling for the rest of the program.

Another option is to format the parsed date back with DB_DATE_HYPHEN and compare it with the input. That is shorter, but it is too strict in the wrong way. A birthday written as 1985-4-5 probably parses today and would come back padded, so the comparison would fail and a correct birthday would vanish. The same goes for a value with a time after the day. Comparing numbers instead of text avoids both problems.

So I check the numbers before the parse. BIRTHDAY_PARTS picks out a four-digit year, a month and a day from the start of the value, allowing leading blanks. The month and day groups take as many digits as there are, which matters for something like 1985-02-300: the day must be read as 300 and refused, not as 30 or 3 with a stray digit left behind. If a run of digits is too long to fit an Int, it cannot be a month or a day either, so that also counts as impossible.

The check deliberately says only one thing: this value names a day that does not exist. When the value does not have the expected shape, namesImpossibleDay returns false and the parse decides, exactly as it does now. I prefer that to a check that demands a match, because the exact pattern behind DB_DATE_HYPHEN lives elsewhere, and I would rather miss an odd shape than blank out a birthday that displays properly today. A year with fewer than four digits falls in that group and keeps its present result.

For the length of a month I write a small when over the month number, in the same style as the code labels in this class. February needs the leap rule, and GregorianCalendar already knows it through isLeapYear, so I use that instead of spelling out the divisions by 4, 100 and 400. It means 2000-02-29 is accepted and 1900-02-29 is refused, which are the two cases a home-made rule most easily gets wrong. The month is checked against 1 to 12 first, so the else branch with 31 never receives a month that does not exist.

The body of getBirthdayString also gets flatter. Today it is three nested let calls with two run blocks that return an empty string, and adding a fourth condition inside that would make it hard to follow. An early return for null, an early return for an impossible day, and one chained expression with an empty-string fallback cover the same outcomes. A null from toDate or from formatting still ends in an empty string, as it does now.

I leave the birthday property alone apart from a comment. It is bound to the birthday key for both Gson and Moshi, and cleaning the value on assignment would change what other code reads from it and what might be written back to JSON. The property should hold what was received; only the display text needs judgement. The pattern and the month count sit outside the class as private values, so they add no property to it that either library might try to map.

For callers, the one visible change is that a birthday naming an impossible day now gives an empty string where it could give a shifted date. ApiPersonData hands out an ApiPerson that may be null, and nothing about that type or the signature of getBirthdayString changes. An empty string is already a possible answer, so any caller that shows the text should cope with it, though a caller that reparses the display string would be worth a look.

I do not judge whether a birthday is plausible. A date in the future or one two centuries back is a real day, and it continues to be shown. Deciding where plausibility ends is a different question, and mixing it in would make an empty string harder to explain.

A test should pin down both sides. An empty string is expected for 0000-00-00, 1985-02-30, 1985-13-01, 1985-04-31, 1985-04-00 and 1900-02-29. A non-empty result equal to the parsed and formatted date is expected for 1985-04-12, 2000-02-29 and 1985-12-31. I would also assert that birthday itself still reads 0000-00-00 after getBirthdayString is called, and that a null birthday still gives an empty string.

@@ -2,21 +2,35 @@
  * Holds a person's profile as parsed from JSON, with Gson and Moshi annotations naming the same
  * snake_case keys, and turns its coded and raw fields into display strings. The getters map the
  * numeric codes for blood type, Rh and gender to labels, and reparse the birthday from
- * DB_DATE_HYPHEN into DB_DATE form.
+ * DB_DATE_HYPHEN into DB_DATE form. A birthday that names no real calendar day is shown as an
+ * empty string, never as the nearby day that a tolerant parse would make of it.
  */
 package jp.talnetix.mdp.medicalbook.data
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
+import java.util.GregorianCalendar
 import jp.talnetix.mdp.util.DateFormat
 import jp.talnetix.mdp.util.toDate
 import jp.talnetix.mdp.util.toString
+
+/**
+ * Year, month and day at the start of a hyphenated birthday. Month and day take every digit there
+ * is, so that a day of 300 is read as 300 and not as 30. Text after the day is left to the parse.
+ */
+private val BIRTHDAY_PARTS = Regex("""^\s*(\d{4})-(\d+)-(\d+)""")
+
+private const val MONTHS_IN_YEAR = 12
 
 class ApiPerson {
     @SerializedName("did_not_register_pharmacist")
     @Json(name = "did_not_register_pharmacist")
     var didNotRegisterPharmacist: Int = 0
 
+    /**
+     * Kept exactly as received, so it can name a day that does not exist, such as 0000-00-00.
+     * getBirthdayString checks for that before it gives a text to display.
+     */
     @SerializedName("birthday")
     @Json(name = "birthday")
     var birthday: String? = null
@@ -83,21 +97,18 @@
     var gender: Int=99
 
     /**
-     * Returns an empty string when birthday is null, when it does not parse as DB_DATE_HYPHEN, or
-     * when formatting it as DB_DATE yields null; every path leaves through an explicit return.
+     * Returns an empty string when birthday is null, when it names a day that does not exist, when
+     * it does not parse as DB_DATE_HYPHEN, or when formatting it as DB_DATE yields null.
+     *
+     * The day is checked before the parse, because a lenient parse turns February 30 into a day in
+     * March and the result no longer shows that anything was wrong.
      */
     fun getBirthdayString(): String {
-        birthday?.let {
-            it.toDate(DateFormat.DB_DATE_HYPHEN)?.let {
-                it.toString(DateFormat.DB_DATE)?.let {
-                    return it
-                }
-            } ?: kotlin.run {
-                return ""
-            }
-        } ?: kotlin.run {
+        val received = birthday ?: return ""
+        if (namesImpossibleDay(received)) {
             return ""
         }
+        return received.toDate(DateFormat.DB_DATE_HYPHEN)?.toString(DateFormat.DB_DATE) ?: ""
     }
 
     fun getBloodTypeString(): String {
@@ -151,4 +162,44 @@
             }
         }
     }
+
+    /**
+     * True when value starts with a hyphenated year, month and day that the calendar does not
+     * have. A value of any other shape gives false, so that the parse alone decides about it.
+     */
+    private fun namesImpossibleDay(value: String): Boolean {
+        val parts = BIRTHDAY_PARTS.find(value) ?: return false
+        val (yearText, monthText, dayText) = parts.destructured
+
+        // Too many digits for an Int is no month or day either.
+        val year = yearText.toIntOrNull() ?: return true
+        val month = monthText.toIntOrNull() ?: return true
+        val day = dayText.toIntOrNull() ?: return true
+
+        if (year < 1 || month !in 1..MONTHS_IN_YEAR) {
+            return true
+        }
+        return day !in 1..daysInMonth(year, month)
+    }
+
+    /**
+     * Expects month to be between 1 and 12.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> {
+                if (GregorianCalendar().isLeapYear(year)) {
+                    29
+                } else {
+                    28
+                }
+            }
+            4, 6, 9, 11 -> {
+                30
+            }
+            else -> {
+                31
+            }
+        }
+    }
 }
